On the nickname page, Cancel and the back key close the page at once, even when the user has typed a new name and not saved it. One stray tap throws the edit away without a word. Both should ask first whether to discard the edit. Leaving an untouched field, or leaving while a submit is running, should still close the page straight away. Callers should be able to turn the prompt off through the page's enter params. The page's current behaviour is the default for callers who turn it off.

Today the page sends every way out through finishWithResult. The cancel button's listener calls it directly. onBack calls it and returns true so the listener is still notified. An unchanged save calls it, and so does every finished submit. finishWithResult tells the listener whether nickNameChanged is set and then calls finish(). Nothing along the cancel or back path looks at what is in nickNameEdit. A user who has typed "小明1" over an original "小明" and brushes the back key loses the edit silently. The listener receives false and the page is gone. That is the gap: the page knows the original name and has the field, but never compares them before leaving.

The comparison the page needs already exists in saveListener. There, nickName.equals(originalNickName) decides that a save with unchanged text can skip the network and close. I want the leave path to use the same notion of "unchanged". Then save and back agree: if saving would do nothing, leaving should not ask anything. The one difference is the null case. onCreate leaves originalNickName null when the params are not a NickNameParam or carry no name. setText(null) leaves the field empty, so for the leave check I treat a null original as the empty string. An untouched field then compares equal and no prompt appears.

I will put the comparison in a small private helper, hasUnsavedEdit, and the decision in leaveOrConfirm. leaveOrConfirm either calls finishWithResult at once or shows the prompt. Both the cancel listener and onBack call leaveOrConfirm instead of finishWithResult. onBack keeps returning true, so the default back handling still never runs. The listener is still notified whenever the page actually closes. The unchanged-save branch and the submit finish listener keep calling finishWithResult directly. A save is a deliberate action and must not be second-guessed by a discard prompt.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are the plain Android classes. The file already works against the Android framework, with Context, EditText and InputFilter, so this needs no new library. The file imports View.OnClickListener under the short name OnClickListener, so I write the dialog's listener fully qualified as DialogInterface.OnClickListener to avoid a clash. The dialog is built on the cached context, which onCreate stores before initViews. The page's context is probably an activity, since other pages start pages through getActivity(). "继续编辑" dismisses the dialog and leaves the field as it is. "放弃" dismisses it and calls finishWithResult. The message and button texts follow the page's existing Chinese strings, such as "取消", "保存" and "修改昵称".

A toast telling the user the edit was dropped was another option, but it fixes nothing. It reports the loss after the fact. Another option was to disable the cancel button while the text differs, but that leaves back untouched, and back is the more likely accident. A confirmation at the single point where both paths now meet covers both and keeps the rest of the flow as it is.

A running submit needs care. submitNickName shows the loading indicator and starts the setter. While the request is in flight, the field still differs from the original, so without a guard back would ask "discard?" about a change that is already being saved. The answer would also be misleading. The finish listener closes the page either way, and onExit stops the setter by TAG. So I add a submitting flag, set right after showLoading and cleared at the top of the finish listener, before onSubmitFinished. While it is set, leaveOrConfirm leaves at once, exactly as today. The listener then gets the current nickNameChanged, which is still false, the same result back gives today in that window.

The dialog must not outlive the page. If it is open when the page exits for any reason, a leaked window is the likely outcome. So onExit dismisses discardDialog when it is showing and drops the reference, next to the existing stop(TAG) call and before super.onExit. The existing comment on that stop call stays true, and I add a short comment of my own. showDiscardDialog also returns early when a dialog is already showing. A second cancel tap cannot stack two prompts, although the modal dialog should mostly prevent that anyway.

The option: NickNameParam gains a public boolean, confirmDiscard, defaulting to true. onCreate copies it into a page field that also defaults to true, so the prompt stays on when the params are not a NickNameParam. When the flag is false, leaveOrConfirm always finishes directly, so callers that switch it off get exactly today's behaviour. The one caller I know of builds NickNameParam with just a page id and starts the page. It keeps compiling and gets the prompt by default, which is the point of the request. The public fields nickName, userId and listener keep their names and defaults.

Several comments become false and need mending. The file header says cancel and back "all end in finishWithResult". That now holds only when no prompt is needed or after a confirmed discard. The NickNameParam comment says "These fields stay null", which is no longer true of a boolean. The cancel listener's comment, the onBack comment and the onCreate comment about what stays at its default without matching params all need the prompt mentioned. The submit listener's comment gains a note about clearing the flag.

Examples. Original "小明", field "小明1", back pressed. Today the listener gets false and the page closes. With the change a dialog asks whether to discard. "继续编辑" keeps "小明1" in the field and the page open. "放弃" gives the listener false and closes. Original "小明", field "小明" after the user typed and deleted a character: today and afterwards, back closes at once with false. Original "小明", field cleared to "": save still shows the "昵称不为空" toast as before. Back now prompts, because "" differs from "小明". Original null, field "": no prompt, since both sides count as empty.

Some cases stay as they are. The length and character filters are installed after setText, so the original name is never altered by them and the comparison is against the exact text the page opened with. A successful submit always closes the page through finishWithResult with true, so the dialog never sees a changed flag of true. The save button colouring and the empty check are unaffected.

A test should pin down several things. Pressing back or cancel with an unchanged field still finishes the page and reports false. Pressing back with edited text leaves the page open with a dialog showing. Confirming the discard finishes the page and reports false. Choosing to keep editing leaves the page open with the text intact. With confirmDiscard set to false, an edited field leaves at once. Back during a running submit leaves without a dialog. The existing test that only fetches the front page as a MemberNickNameSetPage does not depend on any of this.

@@ -1,13 +1,18 @@
 /*
  * A page for editing the user's nickname. It takes the current name, user id and a result listener
  * from its enter params, shows an edit field limited to 20 allowed characters, and submits a
- * change through the user-detail setter. Cancel, back, an unchanged save and every finished submit
- * all end in finishWithResult. That method reports to the listener whether a change was saved,
- * then closes the page. Submits are tagged with the page name so onExit can stop them.
+ * change through the user-detail setter. Cancel and back close the page at once when the field
+ * still holds the original name or a submit is running; after any other edit they first ask
+ * whether to discard it, unless the caller switched that prompt off. A confirmed discard, an
+ * unchanged save and every finished submit end in finishWithResult. That method reports to the
+ * listener whether a change was saved, then closes the page. Submits are tagged with the page
+ * name so onExit can stop them, and onExit also closes an open discard prompt.
  */
 package com.cynonex.duochang.phone.MyKme.Detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -30,14 +35,16 @@
     private static final String TAG = "MemberNickNameSetPage";
 
     /**
-     * These fields stay null unless the caller fills them; a null listener just means no result is
-     * reported.
+     * The string and listener fields stay null unless the caller fills them; a null listener just
+     * means no result is reported. confirmDiscard defaults to true; set it to false to let cancel
+     * and back leave without asking even after an unsaved edit.
      */
     public static class NickNameParam extends BasePageParams {
         // base params
         public String          nickName      = null;
         public String          userId        = null;
         public IOnEventListener listener      = null;
+        public boolean         confirmDiscard = true;
 
         public NickNameParam(int pageId) {
             super(pageId);
@@ -55,6 +62,17 @@
     private Context         context;
 
     private IOnEventListener   listener;
+
+    /**
+     * Copied from the enter params; when false, cancel and back leave without asking.
+     */
+    private boolean confirmDiscard = true;
+    /**
+     * True from the start of a submit until its finish listener runs; a running submit is never
+     * interrupted by the discard prompt.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     // UI Widgets params
     private EditText nickNameEdit;
@@ -63,9 +81,9 @@
     private OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel reports the current changed flag, which is false unless a submit has already
-            // succeeded.
-            finishWithResult();
+            // Cancel asks before dropping an unsaved edit; otherwise it reports the current changed
+            // flag, which is false unless a submit has already succeeded.
+            leaveOrConfirm();
         }
     };
 
@@ -107,6 +125,56 @@
         finish();
     }
 
+    /**
+     * Whether the field text differs from the name the page was opened with. A missing original
+     * name counts as empty, matching the empty field it leaves. This is the same comparison the
+     * save button uses to skip an unchanged submit.
+     */
+    private boolean hasUnsavedEdit() {
+        if (nickNameEdit == null) {
+            return false;
+        }
+        String current = nickNameEdit.getText().toString();
+        String original = originalNickName == null ? "" : originalNickName;
+        return !current.equals(original);
+    }
+
+    /**
+     * Shared by cancel and back. Leaves at once when the prompt is switched off, a submit is
+     * running or nothing was edited; otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!confirmDiscard || submitting || !hasUnsavedEdit()) {
+            finishWithResult();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected String getPageTitle() {
         return "修改昵称";
@@ -120,8 +188,8 @@
     @Override
     protected boolean onBack() {
         // Back is consumed here so the listener is still notified, instead of the default back
-        // handling running.
-        finishWithResult();
+        // handling running. Like cancel, it asks first when an unsaved edit would be lost.
+        leaveOrConfirm();
         return true;
     }
 
@@ -129,13 +197,14 @@
     protected void onCreate(PageLifecycle.PageEnterParams params) {
         super.onCreate(params);
         // Without matching params, the original name, user id and listener stay null, so the field
-        // starts empty and no result is reported.
+        // starts empty and no result is reported; the discard prompt stays on.
         if (params != null && params instanceof NickNameParam) {
             // set data
             NickNameParam param = (NickNameParam) params;
             originalNickName = param.nickName;
             userId = param.userId;
             listener = param.listener;
+            confirmDiscard = param.confirmDiscard;
         }
         // The context must be cached before initViews, since the text watcher and the toasts read
         // it.
@@ -154,6 +223,11 @@
         // Stops the setter's work owned by this page's tag, the same tag that submitNickName sets
         // on the observer.
         EvSDKUserDetailInfoSetter.getInstance().stop(TAG);
+        // A discard prompt still open when the page goes away is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onExit(param);
     }
 
@@ -229,6 +303,8 @@
 
     private void submitNickName(String nickName) {
         showLoading("正在提交修改...");
+        // While the request runs, cancel and back leave without the discard prompt.
+        submitting = true;
 
         EvSDKUserDetailInfoSetter.EvSDKUserDetailInfoSetterParam param = new EvSDKUserDetailInfoSetter.EvSDKUserDetailInfoSetterParam();
         EvSDKUserInfo userInfo = param.userDetailInfo.userInfo;
@@ -242,8 +318,10 @@
 
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event) {
-                // The loading indicator is hidden before the result is read. Success sets the
-                // changed flag, and either outcome closes the page through finishWithResult.
+                // The submit is marked done and the loading indicator hidden before the result is
+                // read. Success sets the changed flag, and either outcome closes the page through
+                // finishWithResult.
+                submitting = false;
                 onSubmitFinished();
                 if (event.result.resultType == EvSDKRequest.OperationResult.ResultType.Success) {
                     nickNameChanged = true;
